The subscription scenario proves too little about what a payment and a dismissed warning do. The back issue's warning is only ever left by its Cancel button, so cancelling the dialog any other way is untested, and nothing checks that no further screen follows. After the paid subscription only back issue 3001 is looked at. The issue it was paid on, and the other publication whose sheet was left unpaid, are never opened again. The scenario should cover all of these, so that a subscription that reaches too little or too far gets caught. All existing checks must stay.

The scenario in this class is about what a subscription grants and what it does not. The warning part opens issue 3001, taps Subscribe, waits for the dialog, clicks `btn_cancel`, waits for the fragment to go, and checks that no flow is open and Subscribe is still offered. The last part opens 3001 once more, waits for the read text on `single_issue_button` and asserts that Subscribe is hidden. Each check is sound, but together they leave gaps around the statement that everything unpaid grants nothing.

The first gap is the way out of the warning. A `DialogFragment` can be left through its own button or by cancelling the dialog, which is what the back key normally leads to when the dialog allows it. Those are separate callbacks. If someone later puts the step that launches the sheet into a cancel or dismiss handler, the button path could stay correct while the other opens a sheet nobody asked for. The present lines never take that second route.

The second gap is that after the warning only `PlayStoreStandIn.openFlow()` and the Subscribe button on a reopened 3001 are checked. The unpaid sheet just before it also asserts that `IssuePages.next(orbit, 2)` is null, so a stray screen is caught there. On the 3001 page a stray screen after Cancel would pass unnoticed. The same assertion belongs on both ways of leaving the warning.

The third gap is the reach of the payment. At the end only 3001 is opened. Suppose ownership is recorded for the whole account and not per publication: 3001 shows the read text and hides Subscribe, so the present lines pass, even though 3012 of publication 202 would now read for free. With the new lines 3012 is opened after the payment and must still show Subscribe, so that fault fails the test. In the opposite fault, where back issues open but 3002 itself does not, the present ending passes again, while the new ending waits for the read text on 3002 and fails.

For the warning I want one helper that opens 3001, taps Subscribe, waits for the dialog, leaves it by a given action and then runs every check. Copying the block would give two versions that could drift apart. The action is a function taking a `Dialog`: one call clicks `btn_cancel`, the other calls `cancel()`. I prefer `cancel()` to a simulated back press because a back press does nothing on a dialog made non-cancelable, and whether this one is has yet to be checked. `cancel()` reaches the cancel and dismiss listeners either way. The fragment lookup stays a lambda evaluated on each call, since the wait for null depends on a fresh lookup.

Splitting the scenario into separate test methods would be tidy, but I am leaving it as one journey. The final checks draw their strength from the order: publication 202 has already had a sheet opened and abandoned, and 3001 has already been shown as unsubscribed, before anything is paid. Separate methods would also rely on purchases and the store flow being reset between them, which I would have to verify first. The existing method name stays too, because it still describes what happens.

The check on 3012 needs some care with timing. Waiting for the Subscribe button can succeed at the first moment it appears, and if ownership arrives later the page could hide it straight afterwards. So after the wait I idle ten more times and then assert that the button is still shown. For the pages that should read, waiting for the read text already ties the check to ownership having arrived, so the assertion that Subscribe is hidden can follow directly, as it does for 3001 today.

Two expectations rest on the app and are worth confirming on the first run. One is that the warning appears every time Subscribe is tapped on 3001, not only the first time; the second pass through the helper waits for it and would fail otherwise. The other is that 3002 uses the same `single_issue_button` with the read text once subscribed. That is probably so, since 3001 does and both pages are opened the same way, and the class comment already says the thank-you screen offers the latest issue.

The existing checks all survive: the dialog showing, the fragment removed, no open flow, Subscribe offered again on 3001, and 3001 reading with Subscribe hidden afterwards. The header and the class comment both describe Cancel as the only way out and only back issues as reading, so both have to be brought in line. The only new import is `android.app.Dialog`, for the helper's parameter type. Nothing outside the test changes, and the cost is one more pass through the warning and two more page openings.

@@ -1,12 +1,14 @@
 /*
  * Covers three subscription paths after signing in. On issue 3012 the Subscribe sheet is left
  * unpaid and idled past its flow, leaving no next screen and Subscribe still offered. On the older
- * issue 3001, Subscribe shows a warning whose Cancel closes it without opening any sheet. On issue
- * 3002 the sheet is paid, the thank-you screen offers the latest issue, and issue 3001 then reads
- * with Subscribe hidden.
+ * issue 3001, Subscribe shows a warning that is left once by its Cancel and once by cancelling the
+ * dialog itself, neither opening any sheet or next screen. On issue 3002 the sheet is paid, the
+ * thank-you screen offers the latest issue, issues 3001 and 3002 then read with Subscribe hidden,
+ * and issue 3012 of the other publication still offers Subscribe.
  */
 package com.calnovo.app.issue.cylador.presentation
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.android.billingclient.api.BillingClient
@@ -29,9 +31,10 @@
 
 /**
  * Job 28: Subscribe on a publication's latest issue opens the Play sheet for its plan; paid by the test, the
- * order is posted and the thank-you screen offers the latest issue, and the publication's back issues then
- * read; a subscription sheet left unpaid on another publication grants nothing, and so does the warning that a
- * back issue's subscription leaves it out, closed by its Cancel.
+ * order is posted and the thank-you screen offers the latest issue, and that issue and the publication's back
+ * issues then read, but no other publication's; a subscription sheet left unpaid on another publication grants
+ * nothing, and so does the warning that a back issue's subscription leaves it out, whether closed by its Cancel
+ * or cancelled as a dialog.
  */
 @RunWith(WithBackend::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,18 +55,9 @@
         assertNull(IssuePages.next(orbit, 2))
         IssuePages.awaitButton(IssuePages.open(3012, 202), R.id.subscribe_button)
 
-        val older = IssuePages.open(3001, 201)
-        IssuePages.tap(older, R.id.subscribe_button)
-        // The lambda looks the fragment up again on each call, so it returns null once the
-        // fragment is removed.
-        val warning = { older.supportFragmentManager.findFragmentByTag(SubscriptionWarningDialog.TAG) as? DialogFragment }
-        assertTrue(AppDriver.until(10) { warning()?.dialog?.isShowing == true })
-        warning()!!.dialog!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        // The warning must be gone from the fragment manager, not just hidden, before the no-sheet
-        // check.
-        assertTrue(AppDriver.until(5) { warning() == null })
-        assertNull(PlayStoreStandIn.openFlow())
-        IssuePages.awaitButton(IssuePages.open(3001, 201), R.id.subscribe_button)
+        leaveWarning { it.findViewById<View>(R.id.btn_cancel)!!.performClick() }
+        // Cancelling the dialog without its button must be just as harmless.
+        leaveWarning { it.cancel() }
 
         val ledger = IssuePages.open(3002, 201)
         IssuePages.awaitButton(ledger, R.id.subscribe_button)
@@ -81,5 +75,34 @@
         IssuePages.awaitButton(back, R.id.single_issue_button, AppDriver.app.getString(R.string.read_button))
         // With the subscription active, the page no longer offers Subscribe.
         assertFalse(IssuePages.button(back, R.id.subscribe_button).isShown)
+
+        // The issue the subscription was paid on reads as well, not only the back issue.
+        val latest = IssuePages.open(3002, 201)
+        IssuePages.awaitButton(latest, R.id.single_issue_button, AppDriver.app.getString(R.string.read_button))
+        assertFalse(IssuePages.button(latest, R.id.subscribe_button).isShown)
+
+        // Publication 202 was left unpaid, so the subscription to 201 must not reach it. The idling
+        // gives ownership that arrives late the time to hide Subscribe before the second look.
+        val other = IssuePages.open(3012, 202)
+        IssuePages.awaitButton(other, R.id.subscribe_button)
+        AppDriver.idle(10)
+        assertTrue(IssuePages.button(other, R.id.subscribe_button).isShown)
+    }
+
+    /** Taps Subscribe on back issue 3001, leaves its warning by [leave] and checks that nothing came of it. */
+    private fun leaveWarning(leave: (Dialog) -> Unit) {
+        val older = IssuePages.open(3001, 201)
+        IssuePages.tap(older, R.id.subscribe_button)
+        // The lambda looks the fragment up again on each call, so it returns null once the
+        // fragment is removed.
+        val warning = { older.supportFragmentManager.findFragmentByTag(SubscriptionWarningDialog.TAG) as? DialogFragment }
+        assertTrue(AppDriver.until(10) { warning()?.dialog?.isShowing == true })
+        leave(warning()!!.dialog!!)
+        // The warning must be gone from the fragment manager, not just hidden, before the no-sheet
+        // check.
+        assertTrue(AppDriver.until(5) { warning() == null })
+        assertNull(PlayStoreStandIn.openFlow())
+        assertNull(IssuePages.next(older, 2))
+        IssuePages.awaitButton(IssuePages.open(3001, 201), R.id.subscribe_button)
     }
 }
